When one of the two order tracking requests fails, the shared retry control comes up without saying whether status or details is missing. The screen cannot ask for just the missing part, so the safe choice is to load both again, which repeats a request that already answered or is still running.

Please let the screen ask the presenter to repeat only what failed, with the same identifiers as before, doing nothing if nothing failed. Also, when one part finishes loading while the other is still failed, retry should be offered again instead of staying hidden.

Status and details are two independent loads that share one view. Each starts by calling hideRetry and showLoading, and each ends an error by calling hideLoading, reporting a mapped error and calling showRetry. The view therefore receives the same showRetry signal from either side. Nothing in that signal says which load broke, and the presenter does not remember it either.

That matters as soon as the user presses retry. TrackOrderFragment passes the same four values to loadOrderStatus and loadOrderDetails, so its retry handling probably calls both again, though I still have to check that. If only status failed, the details request is sent a second time for data the screen already has. If details is still running, a second one starts beside it, and the comment on the handles says that a handle is overwritten when its loader is called again, so the earlier request can no longer be cancelled through it.

The presenter is the right place to keep this knowledge. It sees each onError separately and it holds the identifiers at the moment of the call. Asking the view to track it would need a different error callback for each load, which means changing OrderTrackView and everything that implements it. One public method, retryFailed, gives the screen what it needs, and screens that never call it keep compiling as they are.

I want to remember a failed load as something that can be run again, so I use two nullable Runnable fields, statusRetry and detailsRetry. A pair of boolean flags would also need the four strings stored for each load, and those could drift apart from the flag. With a Runnable, null means that this load has no recorded failure, and a value carries its own arguments. I write it as an anonymous class because the observers here are written that way, and I mark the parameters final so that capturing them is explicit. Callers do not notice final on a parameter.

Keeping the finished request string and sending it again is another option, but I prefer to go back through the loader. The loader already hides retry, shows loading, builds the body through RequestBuilders and subscribes. Repeating the call gets all of that in the usual order, and it does not assume that a body built earlier is still good to send later.

The life of each entry is short. A loader clears its own field as it starts, before it touches the view, and only its onError fills it. In onError I set the field first, ahead of hideLoading and the mapped error. That way the failure is already recorded when the view is told to show retry, even if a view reacts to that call at once.

Take memberId "M7", orderId "A1", channel "web" and bundleId "B2", with status failing and details answering. Under the present lines the view gets showRetry, and the screen can only choose between loaders without being told which one is needed; calling both sends two requests, one of them redundant. Under the new lines statusRetry holds a call with M7, A1, web and B2 while detailsRetry is null, so retryFailed sends one status request with those values and leaves the details alone.

The second example concerns the shared control. Suppose details has failed, retry is showing, and the screen then calls loadOrderStatus on its own. At present that call hides retry, and when status completes onComplete only calls hideLoading, so the user is left without details and without a way to ask for them. With a failure now on record, onComplete can check the other load: status looks at detailsRetry, details looks at statusRetry, and either one calls showRetry if it finds an entry. When nothing has failed, completion still does just the hideLoading it does today.

Overlap also works out. If status fails while details is in flight, retryFailed restarts status only. If details then fails, its own onError records it and shows retry, and another press repeats details without touching the running status request, whose entry was cleared when it started. If both have failed, both run, status first. If neither has, the method does nothing, so a double press right after a retry sends nothing extra.

I leave clearDisposables alone. A recorded failure survives it, which seems right for a screen that stops and comes back with its retry control still up. A retry that is cancelled midway leaves no entry, because starting it cleared the field and cancelling is not a failure; the screen then has to call the loader itself, as it does now. Another limit is a loader called twice in a row: if the older request fails late, it records its own identifiers. The view already shows retry in that case, so the recorded call matches what the control is reacting to.

Threading needs no extra care as far as the callbacks go. Both chains use observeOn with the main thread, so the entries are filled and read there, and a retry press arrives on the main thread as well. The loaders are probably called from there too, since they talk to the view directly. Plain fields are enough, with no locking. Each Runnable holds only the presenter and four strings, so it adds no reference to the view beyond the one the presenter already has.

A test with a fake data source and a recording view should pin down four things. After a status failure and a details success, retryFailed must produce exactly one status request and no details request, with the original identifiers. After both fail, it must produce one of each. After two successes, or when pressed again while the retry is still running, it must produce none. Finally, with details failed, a status load that succeeds must end with showRetry after hideLoading, while the same load without a failed partner must end with hideLoading alone. The fragment still has to point its retry handling at the new method to benefit; until it does, the only difference it can meet is retry coming back while the other part is still missing.

@@ -34,6 +34,12 @@
      * independently; each handle is overwritten when its loader is called again.
      */
     private Disposable statusDisposable, detailsDisposable;
+    /**
+     * What to run again for a load that ended in an error; null while that load has no failure
+     * on record. Kept per load so that a retry leaves alone the one that has answered or is
+     * still in flight.
+     */
+    private Runnable statusRetry, detailsRetry;
 
     public OrderTrackPresenter(RemoteDataSource remoteDataSource) {
         this.apiService = remoteDataSource;
@@ -45,9 +51,32 @@
     }
 
     /**
+     * Repeats only the loads that ended in an error, each with the identifiers it was given.
+     * Does nothing when neither has failed.
+     */
+    public void retryFailed() {
+        // Starting a load clears its own entry, so calling this again while the retry is still
+        // running repeats nothing.
+        if (statusRetry != null) {
+            statusRetry.run();
+        }
+        if (detailsRetry != null) {
+            detailsRetry.run();
+        }
+    }
+
+    /**
      * Loads order status.
      */
-    public void loadOrderStatus(String memberId,String orderId,String channel,String bundleId) {
+    public void loadOrderStatus(final String memberId,final String orderId,final String channel,final String bundleId) {
+        // Recorded for retryFailed only if this run ends in an error.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadOrderStatus(memberId,orderId,channel,bundleId);
+            }
+        };
+        statusRetry = null;
         view.hideRetry();
         view.showLoading();
         // Uses the same builder and arguments as loadOrderDetails, so one set of identifiers
@@ -58,6 +87,11 @@
                     @Override
                     public void onComplete() {
                         view.hideLoading();
+                        // This load hid the shared retry control when it started; offer it again
+                        // while the details are still failed.
+                        if (detailsRetry != null) {
+                            view.showRetry();
+                        }
                     }
 
                     @Override
@@ -75,7 +109,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both loaders drive the same loading and retry controls, so a failure in
-                        // either one shows retry on the shared view.
+                        // either one shows retry on the shared view. The failure is recorded first
+                        // so that retryFailed knows which of the two to repeat.
+                        statusRetry = reload;
                         view.hideLoading();
                         PaybackUiHelper.showMappedError(view,new ApiException((Exception) e));
                         view.showRetry();
@@ -88,7 +124,15 @@
     /**
      * Load order details.
      */
-    public void loadOrderDetails(String memberId,String orderId,String channel,String bundleId) {
+    public void loadOrderDetails(final String memberId,final String orderId,final String channel,final String bundleId) {
+        // Recorded for retryFailed only if this run ends in an error.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadOrderDetails(memberId,orderId,channel,bundleId);
+            }
+        };
+        detailsRetry = null;
         view.hideRetry();
         view.showLoading();
         // The body is rebuilt on each call rather than shared with loadOrderStatus.
@@ -98,6 +142,11 @@
                     @Override
                     public void onComplete() {
                         view.hideLoading();
+                        // This load hid the shared retry control when it started; offer it again
+                        // while the status is still failed.
+                        if (statusRetry != null) {
+                            view.showRetry();
+                        }
                     }
 
                     @Override
@@ -112,6 +161,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, so a retry can follow at once.
+                        detailsRetry = reload;
                         view.hideLoading();
                         PaybackUiHelper.showMappedError(view,new ApiException((Exception) e));
                         view.showRetry();
